The export router registers every endpoint in one long flat method. Model files, editions, referentials, scenarios, surveys and exploitation exports are interleaved in a single list. The two EDILABO exports are far apart: planning sits among the model files and RAI sits among the exploitation exports. This makes it hard to see which families exist, where a new export belongs, and whether a path is already taken.

The registrations should be organised by export family, with each family in its own clearly documented place. Every existing path, HTTP method and handler must stay exactly as it is today.

Today `implementRoutes` is one method that calls `router.get` or `router.post` for every export path in sequence. There is a blank line after its opening brace and nothing else that separates concerns. Some families are grouped only by a comment, such as "These five referential exports take no parameters". Others have no grouping at all. `/edilabo/planning` follows the `/aep` route served by AepFileHandler, and `/edilabo/rai` follows `/exploitations/consos/:typeFile`. Anyone looking for the EDILABO exports has to scan the whole list to find both. Anyone adding an export has no obvious place to put it.

The need is structural, not behavioural. I want `implementRoutes` to become a short table of contents. It will call one private method per family, and each family will have a short doc comment saying what it covers.

The families follow the order in which they already appear:
- data exports (ping, data, zip),
- model and file exports,
- editions,
- referentials,
- scenarios,
- surveys,
- exploitation/installation/station exports.

Both EDILABO routes move into the first group next to the other generic data exports, because they are plain POST exchange-file exports with no path parameters.

I split the body at the existing group boundaries rather than rewrite it wholesale. The route lines themselves stay identical: same paths, same `ExportHandler.getInstance()`, `ModelFileHandler.getInstance()` or `AepFileHandler.getInstance()` calls, same `vertx` argument. The only lines that travel are the two EDILABO registrations. The last group simply keeps the closing brace that `implementRoutes` has today. The existing inline comments, for example "The only route served by AepFileHandler", "Both declaration routes call the same handler factory" and the note on `:exportType` versus `:typeFile`, stay next to the lines they describe. None of them becomes false.

I considered a more ambitious helper that registers a path with and without a trailing `:modelName` in one call. That would remove the paired declaration, synthesis and notification lines. It would have to hold the handler in a variable, though, and that means naming the handler type that the factories return. This router never names it today, and I do not want to guess at it. The double factory call for those pairs stays as it is; it is a separate question from how the routes are organised.

The main risk of moving registrations is matching order. Vert.x tries routes in registration order, so moving `/edilabo/planning` and `/edilabo/rai` earlier would matter if any other pattern could match the same request. I checked this against the patterns:
- Both are two-segment POST paths whose first segment is the literal `edilabo`.
- No parameterised route starts with a parameter. Every route's first segment is a literal, and no other route uses `edilabo`.
- The earlier routes they now precede are `/environmentModels`, `/model`, `/aep` and the like. Their literals differ, so the same request cannot match them.

So a request is still matched by exactly one pattern, and order cannot change the outcome.

Two requests show the effect. Take POST `/export/edilabo/rai`:
- Today it reaches the handler built by `exportEdilaboRAI`, registered after `/exploitations/consos/:typeFile`.
- After the change it reaches the same handler, registered in the data export group right after `/edilabo/planning`.

Take GET `/export/edition/declaration/12`:
- Today it matches `/edition/declaration/:id` with `id` set to 12 and no `modelName` parameter.
- After the change it is registered inside `registerEditionRoutes` and matches the same pattern with the same parameters. `/edition/declaration/12/simple` still matches the `:modelName` variant with `modelName` set to simple.

Edge cases are limited because nothing about the paths changes. `getRoute` still returns `/export`. The constructor still passes `vertx` to `IRouter`. `ApiGateway` still constructs the router with `new ExportRouter(vertx)` and gets the same set of endpoints.

Every handler factory is still invoked once per registration line while routes are built, as before. The declaration, synthesis and notification pairs therefore still produce two handler instances each.

The new methods are private and take the `SwaggerRouter` they are given. They use the inherited `vertx` field exactly as the original lines do, so nothing outside this class can observe them.

The doc comments need some care to avoid promising more than the code does. The survey group also holds `/volumes/histo/...` and `/par/full/...`, so its comment says it holds survey exports together with historical volumes and the full PAR export. It says most, not all, take a format segment, because the contacts route has none and the agency route calls it `:exportType`. The exploitation group holds installation, STEP basin, hydro observation, station and catchment exports, and its comment names those plainly.

A test should pin down that the split is a pure reorganisation:
- Register the routes on a router and assert that each previously registered method and path pair is still present, no more and no fewer.
- Check that each pair is bound to the handler from the same factory method.
- Check `/edilabo/planning` and `/edilabo/rai` in particular, since they are the only registrations whose position moves.
- For the optional-model-name pairs, check that both the short and long paths are present for declaration, synthesis and notification.

@@ -25,11 +25,31 @@
 
     @Override
     protected void implementRoutes(SwaggerRouter router) {
+        registerDataExportRoutes(router);
+        registerModelFileRoutes(router);
+        registerEditionRoutes(router);
+        registerReferencialRoutes(router);
+        registerScenarioRoutes(router);
+        registerSurveyRoutes(router);
+        registerExploitationRoutes(router);
+    }
 
+    /**
+     * Health check, generic data and archive exports, and the EDILABO exchange files.
+     */
+    private void registerDataExportRoutes(SwaggerRouter router) {
         router.get("/ping").handler(ExportHandler.getInstance().ping(vertx));
         router.post("/data").handler(ExportHandler.getInstance().exportData(vertx));
         router.post("/zip/data").handler(ExportHandler.getInstance().exportZIPData(vertx));
         router.post("/zip/job/files").handler(ExportHandler.getInstance().exportZIPJobFiles(vertx));
+        router.post("/edilabo/planning").handler(ExportHandler.getInstance().exportEdilaboPlanning(vertx));
+        router.post("/edilabo/rai").handler(ExportHandler.getInstance().exportEdilaboRAI(vertx));
+    }
+
+    /**
+     * Model, quality search and AEP file exports, served by the file handlers rather than ExportHandler.
+     */
+    private void registerModelFileRoutes(SwaggerRouter router) {
         // The model-file routes come from ModelFileHandler; /environmentModels and
         // /environmentModels/:stationType differ in segment count, so a request matches only one
         // of them.
@@ -40,7 +60,12 @@
         router.post("/qualitySearch/csv").handler(ModelFileHandler.getInstance().exportQualitySearchCSV(vertx));
         // The only route served by AepFileHandler.
         router.post("/aep").handler(AepFileHandler.getInstance().getAepExport(vertx));
-        router.post("/edilabo/planning").handler(ExportHandler.getInstance().exportEdilaboPlanning(vertx));
+    }
+
+    /**
+     * Declaration, synthesis, notification and installation editions, their JSON variants and the OASIS exports.
+     */
+    private void registerEditionRoutes(SwaggerRouter router) {
         // Both declaration routes call the same handler factory; a request on the shorter path
         // reaches its handler with no modelName path parameter at all.
         router.get("/edition/declaration/:id").handler(ExportHandler.getInstance().getDeclarationEdition(vertx));
@@ -58,6 +83,12 @@
         router.get("/edition/installation/:campaignCode/:idInstallation").handler(ExportHandler.getInstance().getInstallationEdition(vertx));
         router.post("/edition/declarations/oasis").handler(ExportHandler.getInstance().exportDeclarationsOasis(vertx));
         router.post("/edition/survey/oasis").handler(ExportHandler.getInstance().exportOasis(vertx));
+    }
+
+    /**
+     * Referential spreadsheets.
+     */
+    private void registerReferencialRoutes(SwaggerRouter router) {
         // These five referential exports take no parameters; each path maps to its own
         // ExportHandler method.
         router.get("/referencial/culture").handler(ExportHandler.getInstance().exportCulturesExcel(vertx));
@@ -65,8 +96,20 @@
         router.get("/referencial/zone").handler(ExportHandler.getInstance().exportZonesExcel(vertx));
         router.get("/referencial/reglesRotation").handler(ExportHandler.getInstance().exportReglesRotationExcel(vertx));
         router.get("/referencial/indicateurs").handler(ExportHandler.getInstance().exportIndicateursExcel(vertx));
+    }
+
+    /**
+     * Scenario results and scenario comparison exports.
+     */
+    private void registerScenarioRoutes(SwaggerRouter router) {
         router.get("/scenario/results/:id").handler(ExportHandler.getInstance().exportScenarioResultsExcel(vertx));
         router.post("/scenarios/comparison").handler(ExportHandler.getInstance().exportScenariosComparison(vertx));
+    }
+
+    /**
+     * Survey exports, historical volumes and the full PAR export; most take the output format as a trailing segment.
+     */
+    private void registerSurveyRoutes(SwaggerRouter router) {
         // Survey exports take the survey :id first and the output format second, named :exportType
         // here and :typeFile on the routes that follow.
         router.get("/agency/survey/:id/:exportType").handler(ExportHandler.getInstance().getExportAgencySurvey(vertx));
@@ -78,11 +121,16 @@
         router.post("/noUses/survey/:id/:typeFile").handler(ExportHandler.getInstance().getExportSurveyNoUses(vertx));
         router.post("/consosAll/survey/:id/:typeFile").handler(ExportHandler.getInstance().getExportConsosAllSurvey(vertx));
         router.get("/par/full/:id/:typeFile").handler(ExportHandler.getInstance().getExportPARFull(vertx));
+    }
+
+    /**
+     * Exploitation, installation, STEP basin, hydro observation, station and catchment exports.
+     */
+    private void registerExploitationRoutes(SwaggerRouter router) {
         router.post("/exploitations/services").handler(ExportHandler.getInstance().getExportExploitationsServices(vertx));
         // Unlike /exploitations/services, this consumption export also needs a :typeFile segment
         // for its format.
         router.post("/exploitations/consos/:typeFile").handler(ExportHandler.getInstance().getExportExploitationsConsos(vertx));
-        router.post("/edilabo/rai").handler(ExportHandler.getInstance().exportEdilaboRAI(vertx));
         router.post("/installations/full").handler(ExportHandler.getInstance().exportInstallationsFull(vertx));
         router.get("/step/basins/:id").handler(ExportHandler.getInstance().exportSTEPBasins(vertx));
         // The hydro observation export takes a campaign :id and the same :typeFile format segment
